Asking for a media's ongoing download gives wrong answers in two cases. A cancelled download still counts as ongoing while its files are being deleted, and an unfinished download from an earlier run is missed right after the app starts. Both answers should be right, because the download button relies on them.

`ongoingDownloadForMediaId` promises the download that is queued or running, but it returns whatever `downloadManager.currentDownloads` holds under the media's id. In media3 that list contains every download that is not completed or failed, so it includes one in `STATE_REMOVING`. The list is also filled in the background after the manager is built, and it is empty until then. `progressForMediaId` is documented to give -1.0 when the media is not downloading, and it probably gets its answer from this function, so it is wrong in the same two cases. The media detail header reads that progress.

Take media 211, cancelled at 40 percent. While its files are being deleted, the present lookup still returns its `Download`, so the media seems to be downloading. With the state checked, the lookup gives null. Now take 211 left half done when the process ended. The first lookup in the next run finds an empty list and gives null, although the index holds the download as queued or downloading. Asking the index until `isInitialized` is true returns it.

I could filter out only `STATE_REMOVING`, but the index also returns completed and failed downloads, so naming the states that do count is safer. `STATE_RESTARTING` belongs among them: it means the user asked for the media again while its removal was still running, and the download will follow. `STATE_STOPPED` stays out because a stopped download is neither queued nor running. I could also use the index all the time, but once the manager is initialised its own list is the live one and needs no database read. `downloadForMediaId` already reads the index directly, so reading it here during start-up is nothing new.

A download requested before the manager is initialised may not be in the index yet, so the lookup can still give null for a moment, as it does now. Tests should pin down that a lookup gives null during a removal, that a new request during a removal counts as ongoing, and that a fresh downloader over an index with a queued entry finds it at once. A completed entry must give null in that last setup.

@@ -37,9 +37,18 @@
     fun downloadForMediaId(mediaId: Int): Download? =
         downloadManager.downloadIndex.getDownload(mediaId.toString())?.takeIf { it.state == Download.STATE_COMPLETED }
 
-    /** The download of the media that is queued or running, or null. */
-    fun ongoingDownloadForMediaId(mediaId: Int): Download? =
-        downloadManager.currentDownloads.firstOrNull { it.request.id == mediaId.toString() }
+    /**
+     * The download of the media that is queued or running, or null. One that is being removed does not count,
+     * unless it is to start again afterwards.
+     */
+    fun ongoingDownloadForMediaId(mediaId: Int): Download? {
+        val id = mediaId.toString()
+        // The manager loads its downloads in the background; until it has them, the index knows them.
+        val download =
+            if (downloadManager.isInitialized) downloadManager.currentDownloads.firstOrNull { it.request.id == id }
+            else downloadManager.downloadIndex.getDownload(id)
+        return download?.takeIf { it.state in ONGOING_STATES }
+    }
 
     /** The percentage downloaded (0 until known); -1.0 when the media is not downloading. */
     fun progressForMediaId(mediaId: Int): Double =
@@ -53,6 +62,10 @@
         Gson().fromJson(String(download.request.data), EncriptaDownloaderMedia::class.java)
 
     companion object {
+        /** The states of a download that is queued or running, or will be once its removal is done. */
+        private val ONGOING_STATES =
+            setOf(Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_RESTARTING)
+
         private var context: Context? = null
         private var instance: EncriptaDownloader? = null
 
